In the server address list, a row can show a probe time that belongs to a different site. When a row is reused while scrolling, or the list is refreshed for a site that has no result yet, the previously displayed time or "--" stays next to the new name. People compare these times to pick a server, so a wrong figure misleads them. A site without a result should look exactly as it does in a freshly created row, whatever that row displayed before. Sites with a result, names and the select icon should stay as they are.

The fault sits at the end of getView. The name is set on every call with holder.nameView.setText(serverAddress.getExtra()), but the time is set only when activity.siteMap.get returns something other than null. When the lookup gives null, nothing touches holder.timeView, so it keeps whatever it held. For a newly created row that is harmless, because the view still carries its starting text. For a row that comes back through the else branch, where the holder is fetched with view.getTag(), the view may already have been filled for another site.

Say site A has the entry "35" in siteMap and site B has none yet. A row is first bound to A, so its timeView reads "35". The list then hands that same row back for B. Under the present lines the name becomes B's extra text, str is null, the if is skipped, and the row reads B next to "35". Under the new lines the lookup for B also gives null, but the row gets the text the layout starts with, so B looks untested, which it is. If A's entry had been "--" instead, B would today appear to have failed a probe that has not reported anything.

Scrolling is not the only way in. The header says callers change the activity's fields and then call notifyDataSetChanged. If an entry is ever taken out of siteMap before a new round of probes, a row bound again to the same site would keep its old figure, because the missing entry is simply ignored. I would have to check whether the activity does that, but the adapter should give the right answer either way, and one rule covers both cases: every bind writes the time, whether or not there is an entry.

The open question is what to write when there is no entry. An empty string is the obvious candidate, but the row layout may give TV_time a text of its own, and then a reused row would look different from a new one for the same kind of site. Writing "--" would be worse, since the comment beside the lookup says that this marks a failed probe. Inflating a new row whenever the result is missing would avoid the stale text but throw away the reuse that the holder exists for.

So I take the starting text from the view itself. Right after a new row's holder is filled in and tagged, its timeView has not yet been bound, so getText() returns exactly what the layout supplies. I keep that in a field on the adapter, untestedTime. If the layout supplies no text, getText() gives an empty sequence and reused rows are blanked, which again matches a new row. I need not know which of the two holds, and the layout stays the only place where that text is decided.

One field for the whole adapter is enough, because each new row is built by the same code and starts with the same text. Assigning it again for every new row is cheap and needs no guard. The order is also safe: a reused row carries a holder tagged by the creating branch, so that branch has run and filled the field before any reuse can need it. Keeping the text in the holder would work too, but it would repeat one value per row and pull a second class into a small fix.

The choice between the entry and the starting text goes into a small private method, timeTextFor, and getView passes its result to setText unconditionally. That makes the mistake harder to bring back, since no path in the binding leaves the time alone. The lookup key is still serverAddress.getAddress(), and an entry is still shown character for character, so sites with a result read as they do now. The header comment claims the adapter keeps no data of its own; that stops being quite true, so it has to say that only the starting text is kept and what a site without an entry shows.

AddressSelectActivity creates the adapter with new AddressListAdapter(this), and the constructor keeps that signature, so nothing changes for it. The name binding and the select icon are not involved in this fault, and I leave both alone.

A test should bind a row to a site with the entry "35", pass the same view back for a site without an entry, and expect the text of a newly created row rather than "35". A second case should do the same starting from "--". A third should bind one site, remove its entry, bind it again and expect the starting text. Last, a reused row bound to a site with its own entry should show that entry, so that the reset never hides a real result.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's siteList into a list view, one row per server address, showing each
  * address's extra text as its name, its latest probe result from siteMap, and a select icon on the
- * current site. The adapter keeps no data of its own: its methods read siteList, siteMap,
- * currentSite and randomCount from the activity, so callers change those fields and then call
- * notifyDataSetChanged. getView can also write currentSite while none is chosen yet.
+ * current site. A site without an entry in siteMap shows the time text the row layout starts with.
+ * The adapter keeps no site data of its own, only that starting text: its methods read siteList,
+ * siteMap, currentSite and randomCount from the activity, so callers change those fields and then
+ * call notifyDataSetChanged. getView can also write currentSite while none is chosen yet.
  */
 package com.wellebex.winner.userinfo.setting;
 
@@ -20,6 +21,12 @@
 
 final class AddressListAdapter extends BaseAdapter {
     final AddressSelectActivity activity;
+
+    /**
+     * The time text a newly inflated row starts with, shown for sites without a probe result. It is
+     * set whenever a row is inflated, so it is always there before a row can be reused.
+     */
+    private CharSequence untestedTime;
 
     AddressListAdapter(AddressSelectActivity addressSelectActivity) {
         activity = addressSelectActivity;
@@ -41,6 +48,21 @@
         return i;
     }
 
+    /**
+     * Returns the time text for the given site: its entry in siteMap, or the starting text of the
+     * row layout while the site has no entry. The result has to be set on every bind, because a
+     * reused row still holds the time of the site it showed before.
+     */
+    private CharSequence timeTextFor(ServerAddress serverAddress) {
+        // siteMap holds either a time as text or "--" for a failed probe, as written by
+        // SitePingCallback.
+        String time = activity.siteMap.get(serverAddress.getAddress());
+        if (time == null) {
+            return untestedTime;
+        }
+        return time;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         AddressViewHolder holder;
@@ -53,6 +75,8 @@
             holder.selectIcon = (ImageView) view.findViewById(R.id.IV_select);
             holder.nameView = (TextView) view.findViewById(R.id.TV_name);
             view.setTag(holder);
+            // Nothing has been bound to this row yet, so this is still the layout's own text.
+            untestedTime = holder.timeView.getText();
         } else {
             holder = (AddressViewHolder) view.getTag();
         }
@@ -69,12 +93,8 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(serverAddress.getExtra());
-        // siteMap holds either a time as text or "--" for a failed probe, as written by
-        // SitePingCallback.
-        String str = activity.siteMap.get(serverAddress.getAddress());
-        if (str != null) {
-            holder.timeView.setText(str);
-        }
+        // Always set, even without a probe result, so that no time of another site stays behind.
+        holder.timeView.setText(timeTextFor(serverAddress));
         return view;
     }
 
